On the language screen, choosing Arabic or English changes nothing you can see: the texts stay in whatever language the screen opened in. The next screen opened by Continue is not switched either. The choice is also fragile. If the user taps a language and then rotates the device, the highlighted button survives, but the stored choice falls back to the last saved language, or to English. Continue can then save a language the user did not pick. The screen should redraw in the tapped language straight away, keep that choice through rotation, and open the next screen in it.

Today the screen only records a code. Tapping radio_arb sets the "arabic" flag and lang to "1". Tapping radio_eng sets the flag off and lang to "0". Continue writes lang to the "lang" preference and starts MainActivity or LoginActivity. Nothing touches the locale of the resources, so the strings on this screen and the next one come from whatever configuration the process already has. A user on an English device who picks Arabic keeps reading English until something else, probably elsewhere in the app, reacts to the preference.

The rotation problem comes from how onCreate rebuilds state. It sets "arabic" to false unconditionally and then reads only the "lang" preference. That preference is written only by Continue. A tap that has not been confirmed yet lives only in the lang field, and that field is gone after recreation. The radio buttons have ids, so the system restores their checked state. The screen therefore shows one choice while lang holds another.

Take a first run with no saved "lang". The user taps Arabic and rotates. After recreation, radioArb is still checked, but "arabic" is false and lang is "0", so Continue stores "0". Under the new code, onSaveInstanceState stores "1" under a state key. onCreate reads it before inflating, switches the resources to Arabic, checks radioArb, sets "arabic" to true and sets lang to "1". Continue then stores "1".

Switching the language live forces the state question anyway. The cleanest way to redraw every string in a new locale is to update the configuration and call recreate(). Recreation would lose an unconfirmed tap exactly as rotation does. So I treat both as one problem. onCreate first looks for a language kept in savedInstanceState. Only when there is none does it fall back to the saved preference. If either exists, it applies that locale before setContentView, so the layout inflates in the right language.

I considered the simpler option of writing the "lang" preference on every tap, so the existing onCreate logic would pick it up. I reject it. Continue is currently the only moment the choice becomes persistent. Writing on tap would let a user back out of the settings flow with a language they never confirmed.

For onSaveInstanceState, I save lang only when rgLanguage reports a checked button, that is, when getCheckedRadioButtonId is not -1. On a first launch where nothing is picked, lang is still its default "0". Saving it would force English onto an Arabic device merely because the phone was rotated. With the check, that case keeps today's behaviour: no locale is applied and "arabic" stays false. Programmatic setChecked calls update the group's checked id, so a language restored from the preference is saved as well.

The locale work goes into a helper that maps "0" to English and anything else to Arabic. This matches the existing rule that any saved value other than "0" counts as Arabic. The helper sets Locale.setDefault and updates both the activity's resources and the application context's resources with a copy of the current Configuration. The application resources matter because MainActivity or LoginActivity should come up in the chosen language. I use the plain locale field and updateConfiguration rather than newer configuration APIs. I do not know this app's minimum SDK, and those calls work across versions. I do not attempt explicit right-to-left handling here.

The radio cases call a selection helper. It updates "arabic" and lang as before and recreates only when the target language differs from the configuration's current language. Tapping the already-shown language does not cause a pointless flash, and recreation can never loop, because onCreate itself never calls recreate.

Continue also applies the locale before starting the next screen. This covers the case where no radio was tapped and lang is still "0". The app already treats that as English when it writes "0", so making the resources agree is consistent rather than a new rule. The stored values, the preference keys "lang", "arabic" and "frab_is_login", and the order of writes and navigation stay as they are. The empty-string check in front of the toast stays untouched. The restore branch in onCreate moves into a helper with the same effect: check the button, set the flag, set lang. The comment about resetting "arabic" has to be reworded because the locale is now decided before that reset.

Now take a user who arrives from SettingActivity with "lang" saved as "1" on an English device. The screen now opens in Arabic with radioArb checked. Today it would open in English. If the user taps English, the current language "ar" differs from "en", so the resources switch and the screen recreates. The state key carries "0", and the screen reappears in English with radioEng checked and "arabic" false.

A test should pin down several cases. Tapping a language then rotating must leave lang and the "arabic" flag matching the checked button. A first launch with no choice must survive rotation without a locale being forced. Tapping the language already shown must not recreate. Continue must still store "0" or "1" exactly as today and open the same activity as today.

@@ -8,6 +8,8 @@
 package com.bs.jw.activities.loginRegister;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -15,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,31 +43,43 @@
      * tapped.
      */
     private String lang = "0";
+    /** Instance state key that keeps a tapped, not yet confirmed choice across recreation. */
+    private static final String STATE_LANG = "state_lang";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice kept across recreation wins over the saved "lang" preference. It is applied
+        // before the layout is inflated so the screen comes up in that language.
+        String chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(STATE_LANG);
+        }
+        if (chosen == null) {
+            chosen = AppConstant.getPreferenceText("lang");
+        }
+        if (chosen != null) {
+            applyLocale(chosen);
+        }
         setContentView(R.layout.activity_choose_language);
         ButterKnife.bind(this);
-        // Resets the "arabic" flag before the saved choice is read, so with no saved "lang" the
-        // screen starts in English mode.
+        // Resets the "arabic" flag before the choice is shown, so with no kept or saved choice
+        // the screen starts in English mode.
         AppConstant.setPreferenceBoolean("arabic", false);
 
-        if (AppConstant.getPreferenceText("lang") != null) {
-            // Any saved value other than "0" counts as Arabic. For example, "1" checks radioArb,
-            // sets "arabic" to true and sets lang to "1".
-            if (AppConstant.getPreferenceText("lang").equals("0")) {
-                radioEng.setChecked(true);
-                AppConstant.setPreferenceBoolean("arabic", false);
-                lang = "0";
-            } else {
-                radioArb.setChecked(true);
-                AppConstant.setPreferenceBoolean("arabic", true);
-                lang = "1";
-            }
+        if (chosen != null) {
+            showLanguage(chosen);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so rotating before any pick forces no language.
+        if (rgLanguage.getCheckedRadioButtonId() != -1) {
+            outState.putString(STATE_LANG, lang);
         }
     }
 
@@ -76,24 +92,70 @@
                     Toast.makeText(ChooseLanguageActivity.this, R.string.choose_language, Toast.LENGTH_SHORT).show();
                 } else if (AppConstant.getPreferenceBoolean("frab_is_login")) {
                     AppConstant.setPreferenceText("lang", lang);
+                    applyLocale(lang);
 
                     startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
                     finish();
                 } else {
                     AppConstant.setPreferenceText("lang", lang);
+                    applyLocale(lang);
 
                     startActivity(new Intent(ChooseLanguageActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.radio_arb:
-                AppConstant.setPreferenceBoolean("arabic", true);
-                lang = "1";
+                selectLanguage("1");
                 break;
             case R.id.radio_eng:
-                AppConstant.setPreferenceBoolean("arabic", false);
-                lang = "0";
+                selectLanguage("0");
                 break;
         }
     }
 
+    /**
+     * Shows a kept or saved choice. Any value other than "0" counts as Arabic. For example, "1"
+     * checks radioArb, sets "arabic" to true and sets lang to "1".
+     */
+    private void showLanguage(String code) {
+        if (code.equals("0")) {
+            radioEng.setChecked(true);
+            AppConstant.setPreferenceBoolean("arabic", false);
+            lang = "0";
+        } else {
+            radioArb.setChecked(true);
+            AppConstant.setPreferenceBoolean("arabic", true);
+            lang = "1";
+        }
+    }
+
+    /**
+     * Records a tapped choice and, when it differs from the language the screen shows, switches
+     * the locale and rebuilds the screen in it.
+     */
+    private void selectLanguage(String code) {
+        AppConstant.setPreferenceBoolean("arabic", code.equals("1"));
+        lang = code;
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null || !localeFor(code).getLanguage().equals(current.getLanguage())) {
+            applyLocale(code);
+            recreate();
+        }
+    }
+
+    private Locale localeFor(String code) {
+        return code.equals("0") ? Locale.ENGLISH : new Locale("ar");
+    }
+
+    /** Switches this screen's and the application's resources to the language of code. */
+    private void applyLocale(String code) {
+        Locale locale = localeFor(code);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Resources appResources = getApplicationContext().getResources();
+        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+    }
+
 }
